When loading the topic statistics fails, the teacher is stuck: rows that were already loaded vanish behind the error view, and tapping that view does nothing. A failed refresh should leave loaded rows on screen, and tapping the error view should load again.

The failure path in onError stops the refresh indicator and then always calls showErrorView(), whether or not dataList holds anything. The comment there even notes that the rows from the last successful load are kept, yet the user cannot see them because the error view takes their place. The second half of the problem is onErrorClick, whose body is empty, so the error view offers no way to recover.

I make the failure path depend on dataList. If it is empty, there is nothing to show and showErrorView() is still right. If it has rows, I call showNormalView() explicitly instead of merely skipping the error view, because a loading state is probably on screen when the failure arrives and something has to bring the list back. onErrorClick then calls refresh(), the same function a pull uses, so a retry reads the same ids and goes through the same callbacks. Clearing dataList on failure would also make the state consistent, but it would throw away usable statistics.

Keeping the rows must not make a failure look like a success. For that reason I pass false to finishRefresh, which tells SmartRefreshLayout that the refresh failed; how visible that is depends on the header in use. super.onError(response) still runs first, and whether it also reports the error to the user remains to be checked.

Take a list of 12 rows and a pull that fails: today the error view replaces the list, although dataList still has 12 entries; afterwards the 12 rows are shown again. If the very first load fails, dataList is empty and the error view appears in both cases, but a tap now starts another request. A previous load that succeeded with zero rows counts as empty too, so a later failure shows the error view. A test should pin down these three cases. The class description also needs to state the new failure behaviour. HomeworkSituation creates the fragment with no arguments to the constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * fetched from a server endpoint. initData reads the three ids from the fragment arguments, binds
  * the adapter to dataList and starts the first refresh. It relies on initView having assigned the
  * views before initListener and initData use them. Each refresh replaces dataList's contents on
- * success, or shows the error view on failure. Tapping a row opens one of two detail activities,
+ * success. On failure it keeps showing the rows already loaded, or shows the error view when there
+ * are none; tapping the error view loads again. Tapping a row opens one of two detail activities,
  * chosen by the topic type.
  */
 package com.sellelio.course.timetable.fragment
@@ -87,10 +88,15 @@
 
                 override fun onError(response: Response<AppResponseBody<TopicSituationListBeanListBean>>) {
                     super.onError(response)
-                    rf_layout.finishRefresh()
+                    // false marks the refresh as failed, so the header does not report success.
+                    rf_layout.finishRefresh(false)
                     // dataList is not touched here, so rows from the last successful load are
-                    // kept.
-                    showErrorView()
+                    // kept and stay on screen; the error view is only for an empty list.
+                    if (dataList.isEmpty()) {
+                        showErrorView()
+                    } else {
+                        showNormalView()
+                    }
                 }
             })
     }
@@ -108,7 +114,8 @@
     }
 
     override fun onErrorClick(v: View) {
-
+        // The error view covers the list, so a tap on it is the way to try again.
+        refresh()
     }
 
 
